When an airstrike releases several bombs in one drop, each bomb's position and speed offset is drawn independently at random. Bombs from the same drop can therefore bunch together or land on nearly the same spot, and a strike has no way to ask for a regular pattern. Let a strike definition choose an evenly spaced drop instead, with the bombs fanned out across the configured offsets in the same way every time and no random numbers used. Strikes that do not ask for it must behave exactly as they do now, including their use of the shared random sequence.

In `fire`, the loop creates `bombsPerDrop` bullets, and each one gets its own draw from `NetRand` for x position, x speed and y speed, provided the matching offset is nonzero. No bomb knows where its neighbours went. The offsets set how wide the scatter may be, but nothing sets how the bombs share that width.

The cluster airstrike shows the effect. It is defined with three bombs per drop, an `xOffset` of 10, an `xSpeedOffset` of 0 and a `ySpeedOffset` of 1500. If the x draws come out as 7, 8 and 6, all three bomblets start within two units of each other on one side. If they come out as -9, 1 and 8, the drop looks well spread. Both are legitimate results today, and the definition cannot express a preference for the second.

Raising the offsets does not solve this. A wider range makes bunching less likely, but it also throws some bombs further from the aim point, and two draws can still coincide. Redrawing until the bombs are far enough apart is worse, because the number of draws would then vary from drop to drop. `NetRand` is probably a sequence that networked games have to consume in step, so I want fewer reasons to touch it, not more.

A fixed pattern is the direct answer. The loop index already says which bomb of the drop is being released, and `bombsPerDrop` says how many there are, so the offset can be computed from those two values and the configured maximum. The first bomb sits at the negative end, the last at the positive end, and the rest at equal steps between them. The three existing offsets keep their meaning as the furthest distance from the centre, so a strike needs only one further choice and no new set of distances.

For that choice I follow the file's own habit of int constants, as `A_10` and `B_52` already do for the plane. `SPREAD_RANDOM` and `SPREAD_EVEN` go beside them, and a new constructor takes the spread as a last argument. The existing eight-argument constructor keeps its signature and passes `SPREAD_RANDOM`, so the strike definitions that use it still compile and still get scattered drops. Any value other than `SPREAD_EVEN` is treated as random, and the comment on the constant says so. Falling back to the old behaviour seems the least surprising outcome for an unexpected number.

The formula is `maxOffset * (2 * bombIndex - gaps) / gaps`, where `gaps` is one less than the number of bombs. With three bombs and a maximum of 10, the x offsets are -10, 0 and 10. The y speed offsets for a maximum of 1500 are -1500, 0 and 1500, and a zero x speed offset stays zero. With four bombs and a maximum of 10, the exact thirds do not fit in an int, and the result is -10, -3, 3 and 10. Integer division rounds towards zero, so the two halves mirror each other. The more obvious form, a step added up from the left edge, would give -10, -4, 3 and 10, which leans to one side.

A drop of one bomb needs separate treatment, because `gaps` is then zero and the division would throw. That is a realistic setting, since most strikes are defined with a single bomb per drop. A lone bomb has nothing to be kept apart from, so it gets no offset and goes straight to the aim point. A drop of zero bombs never enters the loop and still returns null.

Position and speed use the same index, so in an even drop the bomb that starts furthest to one side also gets the largest speed change of the same sign. I think that is right for a fan, since the bombs move apart as they fall and do not cross. It does mean that the offsets are linked, whereas the random spread draws them independently. Someone who sets all three offsets will get a line and not a cloud, and the constant's comment should say that they move together.

The bullet returned from `fire` is still the one at `bombsPerDrop / 2`. For an odd count in an even spread, that is the bomb with no offset, so three bombs return the one on the undisturbed path. For an even count there is no central bomb: four bombs return the one at 3, and two bombs return the one at 10 when the maximum is 10. I leave the selection alone, because changing the index would alter which bullet today's random strikes hand back.

For random strikes, the order and number of draws must not move. Java evaluates arguments from left to right, so as long as the three offset calls stay inside the argument list, x position is drawn first, then x speed, then y speed. The zero check goes in the shared helper ahead of everything else, so an offset of 0 still consumes nothing. The "NetRand call 57" trace is printed once per bomb today. I keep that for random drops and skip it for even ones, because an even drop makes no such call and the trace would mislead anyone comparing two logs.

There are limits to note. An even spread with all offsets at zero still stacks the bombs on one point, because there is no width to share, and that follows from the configuration. `PlaneMissileBehavior` has its own `fire`, so the setting probably has no effect there unless that method passes the work up, which still has to be checked. No strike picks the even spread yet, and choosing one is a balance decision for the strike definitions.

Tests should pin down the even offsets for one, two, three and four bombs, including the mirrored -3 and 3, and confirm that an even drop leaves the random sequence where it was. For the eight-argument constructor, a seeded run should give the same bullets in the same order as now. With the cluster strike's numbers that means two draws per bomb and six per drop, x position before y speed each time. A final case should check that the returned bullet is the second of three and the third of four in both spreads.

@@ -2,7 +2,8 @@
  * On impact of an AirStrike bullet, onActivated starts a spawn countdown; update ticks it down and
  * then creates an A10 or B52 at the bullet's position. On every call, update also advances the
  * gun's plane and drops it once the plane's own update returns false. fire releases one drop of
- * bombsPerDrop bullets with optional random position and speed jitter, and returns the middle one.
+ * bombsPerDrop bullets, optionally offset in position and speed, and returns the middle one. The
+ * offsets are either random for each bullet or spaced evenly across the drop.
  */
 package com.raltavel.armoredStrike.behavior;
 
@@ -20,6 +21,17 @@
 	public static final int B_52 = 1;
 	public static final int PLANE_SPAWN_DELAY = 15;
 	
+	/**
+	 * Every bomb of a drop draws its own offsets from NetRand. Any spread type other than
+	 * SPREAD_EVEN is treated like this one.
+	 */
+	public static final int SPREAD_RANDOM = 0;
+	/**
+	 * The bombs of a drop are spaced evenly from the negative to the positive offset, without
+	 * drawing from NetRand. Position and speed offsets move together, so the bombs fan out.
+	 */
+	public static final int SPREAD_EVEN = 1;
+	
 	protected AirStrike airStrike;
 	/**
 	 * -1 means no countdown has started, a positive value is the ticks left, and 0 means the plane
@@ -35,10 +47,23 @@
 	final int xOffset;
 	final int xSpeedOffset;
 	final int ySpeedOffset;
+	/** How the bombs of one drop share the three offsets: SPREAD_RANDOM or SPREAD_EVEN. */
+	final int spreadType;
 	
 	public PlaneBehavior(int numBombs, int shotDelay, int bombsPerDrop,
 					int xOffset, int xSpeedOffset, int ySpeedOffset, BulletType bulletType,
 					int planeType) {
+		this(numBombs, shotDelay, bombsPerDrop, xOffset, xSpeedOffset, ySpeedOffset, bulletType,
+				planeType, SPREAD_RANDOM);
+	}
+	
+	/**
+	 * The three offsets are the furthest a bomb may be moved from the drop's own position and
+	 * speed, in either direction. spreadType selects how the bombs are placed in that range.
+	 */
+	public PlaneBehavior(int numBombs, int shotDelay, int bombsPerDrop,
+					int xOffset, int xSpeedOffset, int ySpeedOffset, BulletType bulletType,
+					int planeType, int spreadType) {
 		super(Trigger.ON_IMPACT, -1);
 		
 		this.numBombs = numBombs;
@@ -49,6 +74,7 @@
 		this.xOffset = xOffset;
 		this.xSpeedOffset = xSpeedOffset;
 		this.ySpeedOffset = ySpeedOffset;
+		this.spreadType = spreadType;
 	}
 	
 	public PlaneBehavior(int numBombs, int shotDelay, int bombsPerDrop, BulletType bulletType,
@@ -96,13 +122,17 @@
 		Bullet toClip = null;
 		
 		for (int i = 0; i < bombsPerDrop; i++) {
-			RSLDebug.println("NetRand call 57");
-			// Each jitter term draws from NetRand only when its offset is nonzero.
+			// An even spread makes no NetRand call, so it must not show up in the trace.
+			if (spreadType != SPREAD_EVEN) {
+				RSLDebug.println("NetRand call 57");
+			}
+			
+			// Keep these calls in this order: a random spread draws x, then x speed, then y speed.
 			Bullet b = inGun.fireBulletAtVelocity(bulletType,
-					inXPos + (xOffset == 0 ? 0 : NetRand.getNetRand(-xOffset, xOffset)),
+					inXPos + getSpreadOffset(i, xOffset),
 					inYPos,
-					inXSpeedLarge + (xSpeedOffset == 0 ? 0 : NetRand.getNetRand(-xSpeedOffset, xSpeedOffset)),
-					inYSpeedLarge + (ySpeedOffset == 0 ? 0 : NetRand.getNetRand(-ySpeedOffset, ySpeedOffset)));
+					inXSpeedLarge + getSpreadOffset(i, xSpeedOffset),
+					inYSpeedLarge + getSpreadOffset(i, ySpeedOffset));
 			
 			// The middle bullet is returned: 3 bombs pick i=1, 4 pick i=2, and 0 bombs return
 			// null.
@@ -113,4 +143,28 @@
 		
 		return toClip;
 	}
+	
+	/**
+	 * Returns how far the given bomb of a drop is moved, from -maxOffset to maxOffset.
+	 */
+	private int getSpreadOffset(int bombIndex, int maxOffset) {
+		// A zero offset never draws from NetRand.
+		if (maxOffset == 0) {
+			return 0;
+		}
+		
+		if (spreadType != SPREAD_EVEN) {
+			return NetRand.getNetRand(-maxOffset, maxOffset);
+		}
+		
+		// A lone bomb has no neighbours to keep apart from, so it stays in the centre.
+		int gaps = bombsPerDrop - 1;
+		if (gaps == 0) {
+			return 0;
+		}
+		
+		// The division rounds towards zero, so both halves of the drop mirror each other: 4 bombs
+		// with a maxOffset of 10 get -10, -3, 3 and 10.
+		return maxOffset * (2 * bombIndex - gaps) / gaps;
+	}
 }
